A single bad row can crash the smart money address list. When a wallet has no remark, its label is built by shortening the address. A missing or very short address makes that step throw, so both the full bind and the label-only refresh fail for the whole list.

Such a row should still render. A short address should be shown as it is, and a missing one should leave the label empty. A recycled row with no address should also stop showing the avatar of the wallet it displayed before. Labels for normal addresses must not change.

Today the label of each row comes from one rule, written out twice: once in the full `onBindViewHolder` and once in `bindRemarkText`, which the payload path uses. If `info.remark` is non-empty it is shown. Otherwise `formatString(info.wallet_address, 2, 4)` is called. `formatString` rejects a null address, or one shorter than 6 characters, with an IllegalArgumentException. Nothing catches that exception on either path, so a single remark-less row with a bad address aborts the bind. The inline comment in the full bind already admits this: the address "must pass formatString's length check or the bind throws".

The data comes from a server list that the fragment hands over through `bindData`. A wallet entry with a blank or truncated address should not take the screen down. The cause is not `formatString` itself. Its contract is documented, and it is a public static helper that someone else may rely on to reject bad input. The real cause is that the adapter calls it without checking first.

So I leave `formatString` and its exception as they are. I move the decision into one place that both bind paths share. A new static method takes the SmartMoneyDataInfo and applies the rule in order. A non-empty remark wins. Then a null address, or one under the minimum length, is returned unchanged. Otherwise the address goes to `formatString` with the same 2 and 4 split.

A null result is safe to pass to `TextView.setText`, because Android shows null as an empty label. That covers a missing address without any special text. The 2, 4 and 6 become named constants, so the guard and the split cannot drift apart.

I considered loosening `formatString` so that it returns short input unchanged. That would change the behaviour of a public method for any other caller. It would also leave its comment about the 2 + 4 split wrong. Catching the exception inside the bind would work too, but it uses an exception for ordinary control flow. It would also still need to be written twice.

Sharing one helper has a second benefit. The javadoc on `bindRemarkText` currently warns that the two paths "must be changed together". With a single method that warning becomes unnecessary, so I rewrite it to say that the label-only refresh uses the same rule as the full bind. I also replace the inline comment in the full bind that describes the throw.

The minimum stays at 6 characters, not prefix plus suffix plus the three dots. Addresses of 6 to 9 characters already format without error today. For example, "abcdef" becomes "ab...cdef". Keeping the threshold at 6 means every label that renders now renders the same afterwards. Only inputs that used to throw behave differently.

Two examples. With an empty remark and address "abcdef0123", the present code gives "ab...0123" and so does the new code, since the length of 10 passes the guard. With an empty remark and address "0x12", the present code throws IllegalArgumentException("字符串长度必须至少为6") from inside the bind. The new code sets the label to "0x12". With a null address and no remark, the label becomes empty instead of throwing. A non-empty remark is shown as before in every case.

The avatar has the same gap. `loadAvatar` skips work for an empty address and, by its own comment, leaves the ImageView showing its previous image. Holders are recycled, so a row with no address would show another wallet's generated avatar. That is the same stale-state problem the flag reset already guards against a few lines later.

For an empty address I clear the view with `setImageDrawable(null)` and return. Every other address still gets the 80 by 80 bitmap drawn as a circle, exactly as now. If the row layout defines a placeholder `src`, that placeholder is probably lost for such rows too. That still has to be checked, but a blank avatar is more honest than a wrong one.

Nothing else changes. The time text, the flag reset and the substring matching stay the same. The click listener still captures the bound position. `getItemCount`, `bindData` and the listener interface keep their signatures, so the fragment's construction and `bindData(dataList)` call work unchanged.

Tests should pin down several cases for the new helper. A remark wins even when the address is null. A null address gives null. "0x12" comes back unchanged. "abcdef" still gives "ab...cdef", and "abcdef0123" gives "ab...0123".

At the adapter level, a list with a short-address item should bind without throwing on both the full bind and the payload bind. Binding a holder first with a normal address and then with an empty one should leave the avatar ImageView without a drawable.

@@ -32,6 +32,11 @@
 
     public final SmartMoneyAddressClickListener clickListener;
 
+    /** Split used to shorten wallet addresses; shorter addresses are shown whole. */
+    private static final int ADDRESS_PREFIX_LENGTH = 2;
+    private static final int ADDRESS_SUFFIX_LENGTH = 4;
+    private static final int ADDRESS_MIN_LENGTH = 6;
+
     /**
      * Raw list whose elements are cast to SmartMoneyDataInfo on bind; it stays null until bindData
      * runs, and getItemCount reports that as zero rows.
@@ -94,6 +99,22 @@
         return prefix + "..." + suffix;
     }
 
+    /**
+     * Label text for a row: a non-empty remark wins, otherwise the shortened address. An address
+     * too short for formatString is returned whole and a null address is returned as null, which
+     * TextView shows as an empty label, so rows with incomplete data still bind.
+     */
+    public static String resolveLabelText(SmartMoneyDataInfo info) {
+        if (!TextUtils.isEmpty(info.remark)) {
+            return info.remark;
+        }
+        String address = info.wallet_address;
+        if (address == null || address.length() < ADDRESS_MIN_LENGTH) {
+            return address;
+        }
+        return formatString(address, ADDRESS_PREFIX_LENGTH, ADDRESS_SUFFIX_LENGTH);
+    }
+
     @NonNull
     @Override
     public SmartMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,16 +135,9 @@
 
         loadAvatar(context, holder.avatar, info.wallet_address);
 
-        // A non-empty remark wins over the shortened address; with an empty remark the wallet
-        // address must pass formatString's length check or the bind throws.
-        String remark = info.remark;
-        String walletAddress;
-        if (TextUtils.isEmpty(remark)) {
-            walletAddress = formatString(info.wallet_address, 2, 4);
-        } else {
-            walletAddress = remark;
-        }
-        holder.walletAddress.setText(walletAddress);
+        // A non-empty remark wins over the shortened address; a missing or short address is shown
+        // without shortening instead of failing the bind.
+        holder.walletAddress.setText(resolveLabelText(info));
 
         String latestTradeTime = AveDateUtils.showTimeAgoV2(info.last_trade_time);
         holder.latestTradeTime.setText(latestTradeTime);
@@ -165,19 +179,11 @@
     }
 
     /**
-     * Repeats the remark-or-shortened-address rule of the full bind, so the two paths must be
-     * changed together.
+     * Rewrites only the label, using the same remark-or-shortened-address rule as the full bind.
      */
     public final void bindRemarkText(@NonNull SmartMoneyViewHolder holder, int position) {
         SmartMoneyDataInfo info = (SmartMoneyDataInfo) dataList.get(position);
-        String remark = info.remark;
-        String walletAddress;
-        if (TextUtils.isEmpty(remark)) {
-            walletAddress = formatString(info.wallet_address, 2, 4);
-        } else {
-            walletAddress = remark;
-        }
-        holder.walletAddress.setText(walletAddress);
+        holder.walletAddress.setText(resolveLabelText(info));
     }
 
     @Override
@@ -189,11 +195,14 @@
     }
 
     public final void loadAvatar(Context context, ImageView targetView, String imgUrl) {
-        // An empty address skips loading and leaves the ImageView showing its previous image.
-        // Otherwise an 80 by 80 bitmap is generated from the address string and drawn as a circle.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            AveAppUtils.showCircleBitmap(context, AveAppUtils.generateAvatarBitmap(imgUrl, 80, 80, 10), targetView);
-        }
+        // An empty address clears the ImageView, so a recycled holder does not keep the avatar of
+        // the wallet it showed before. Otherwise an 80 by 80 bitmap is generated from the address
+        // string and drawn as a circle.
+        if (TextUtils.isEmpty(imgUrl)) {
+            targetView.setImageDrawable(null);
+            return;
+        }
+        AveAppUtils.showCircleBitmap(context, AveAppUtils.generateAvatarBitmap(imgUrl, 80, 80, 10), targetView);
     }
 
     public final void notifyAddressClicked(SmartMoneyDataInfo info, int position, View view) {
